When a player tries to put something into their P.O. Box, the attempt is silently cancelled. The item just snaps back, and nothing tells the player that the box is take-only. That looks like a bug.

Blocked deposits should produce a short chat notice explaining that items can only be taken out. The notice should not repeat on every click when someone tries several times in a row.

Drags while a box is open are also all refused today, even ones that stay entirely inside the player's own inventory. Those drags should work normally and not trigger the notice.

The listener guards P.O. Box windows in three ways. `onInventoryShift` cancels shift-clicks made in the player's own inventory while a box is open. `onInventoryClick` cancels the place and swap actions when the clicked inventory's name contains "P.O. Box". `onInventoryDrag` cancels every drag whose top inventory is a box. All three simply call `setCancelled(true)` and stop there. The player sees the cursor stack jump back and gets no explanation. That is the gap: the rule is enforced but never communicated.

The obvious fix is to send a message at each cancellation point. Done naively, this spams chat. A player who keeps clicking a stack onto a box slot would get a line per click. Both the click handlers run for every `InventoryClickEvent`, so I also want the logic in one place rather than copied three times. I am adding a single private helper that takes the `HumanEntity` from the event and sends a red chat line. It remembers, per player UUID, when the last notice went out and skips a new one if fewer than `NOTICE_COOLDOWN` milliseconds have passed. I set that to 2000. The timestamps live in a `HashMap<UUID, Long>`. The events all fire on the main server thread, so a plain map is enough.

I considered sending the notice only from `onInventoryClick` and leaving the other two handlers alone. That would miss the two most common ways of trying to stuff a box: shift-clicking from the bottom inventory and dragging a stack across slots. All three cancel points call the helper, and it runs only inside the branches that actually cancel. `onInventoryShift` calls it inside the `clicked == e.getWhoClicked().getInventory()` branch. `onInventoryClick` calls it under the same compound condition as today. Its single-statement `if` becomes a braced block so both calls hang off the condition.

The drag handler needs more than a message. Today it cancels whenever `event.getInventory().getName()` contains "P.O. Box". For a drag event that is the top inventory, so any drag at all is refused while the box is open. That includes spreading a stack across three slots of the player's own hotbar. Attaching the notice to that behaviour would tell the player they cannot put items in the box when they never touched it. So the drag check has to look at where the drag lands.

`InventoryDragEvent.getRawSlots()` gives raw view slots. Raw slots from 0 up to the top inventory's size minus one are the top inventory; anything at or above that size is the player's inventory. I compare each raw slot with `event.getInventory().getSize()`. If any slot falls below it, I cancel and notify, then return. Otherwise the drag goes through untouched. A drag that mixes box and player slots is still cancelled as a whole, which matches today's all-or-nothing behaviour for deposits.

Some examples, using the 45-slot box that `getContentsArray` assumes. A drag over raw slots 50 and 51 is cancelled today. With the new lines it is allowed, because both slots are at least 45, and no message appears. A drag over raw slots 10 and 50 is cancelled today and stays cancelled, because slot 10 is below 45. The player now also receives the notice.

For the cooldown, suppose a player triggers a `PLACE_ALL` into a box slot at time 1000 ms. The map has no entry, so the notice is sent and 1000 is stored. A second attempt at 2500 ms is 1500 ms later, below 2000, so it is cancelled silently. The stored time stays 1000 because suppressed attempts do not refresh it. A third attempt at 3200 ms is 2200 ms after 1000, so the notice is sent again and 3200 is stored. Not refreshing on suppression keeps the reminder periodic while someone keeps trying, instead of silencing it for as long as they keep clicking.

The map would otherwise keep an entry for every player who ever hit the rule. In `onInventoryClose` I remove the closing player's UUID right after `uuid` is computed. That happens before the early return for a missing data section, so the entry is dropped even for players without stored mail. The map therefore only holds players who currently have a window open and have recently been refused. Reopening the box later gives a fresh first notice. Clearing on every close, not only box closes, is harmless because the entry only matters while a box is open.

The message is sent with `sendMessage` on the `HumanEntity` the events already expose through `getWhoClicked()`, so no cast to `Player` is needed in the helper. The colour comes from `ChatColor`, which is part of the Bukkit API the file already builds against. The new imports are `HashMap`, `Map`, `UUID`, `ChatColor` and `HumanEntity`. I also update the header comment, which currently says that deposits are cancelled but nothing about a notice. It should mention the throttled notice and that drags confined to the player's own inventory are allowed. Nothing about the stored `item0` to `item44` keys or `saveData` changes, and the constructor keeps its signature, so plugin registration works as before.

A test should pin down four things. A drag whose raw slots are all at or above the box size is not cancelled and sends nothing. A drag touching any slot below that size is cancelled and sends exactly one message. Two blocked clicks within 2000 ms produce one message, and a third after the window produces another. Closing any inventory clears the player's entry so the next refusal notifies immediately.

@@ -2,15 +2,22 @@
  * Keeps P.O. Box inventories take-only and writes their contents back to the player's section of
  * the data file when the box is closed. The click, shift-click and drag handlers cancel every way
  * of putting items into a window whose title contains "P.O. Box", while taking items out is still
- * allowed. On close, the 45 slots are stored as item0 to item44 under the player's UUID and then
- * saved.
+ * allowed. Each blocked attempt tells the player in chat that the box is take-only, at most once
+ * every NOTICE_COOLDOWN milliseconds, and drags that stay inside the player's own inventory are
+ * left alone. On close, the 45 slots are stored as item0 to item44 under the player's UUID and
+ * then saved.
  */
 package net.raldemex.PackageDelivery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +32,11 @@
 
 	PackageDelivery instance;
 	
+	// How long, in milliseconds, to wait before repeating the take-only notice to the same player
+	private static final long NOTICE_COOLDOWN = 2000L;
+	// When each player was last told that their P.O. Box is take-only
+	private final Map<UUID, Long> lastNotice = new HashMap<>();
+	
 	public InventoryListener(PackageDelivery main) {
 		this.instance = main;
 	}
@@ -35,6 +47,9 @@
 		Inventory inv = e.getInventory();
 		Player p = (Player) e.getPlayer();
 		String uuid = p.getUniqueId().toString();
+		// Forget the last notice so the map only holds players with a window open, and the next
+		// refused deposit after reopening the box is explained straight away.
+		lastNotice.remove(p.getUniqueId());
 		// Nothing is stored unless the player already has a section, which getItems in
 		// PackageManager creates when mail is sent to them.
 		ConfigurationSection inventorySection = instance.getData().getConfigurationSection(uuid);
@@ -70,7 +85,7 @@
 			if(clicked == e.getWhoClicked().getInventory()){
 				//This is a player inventory with a P.O. Box inventory open
 				e.setCancelled(true);
-				
+				notifyTakeOnly(e.getWhoClicked());
 			}
 		}
 		
@@ -88,14 +103,37 @@
 				|| event.getAction() == InventoryAction.PLACE_ONE
 				|| event.getAction() == InventoryAction.PLACE_ALL
 				|| event.getAction() == InventoryAction.HOTBAR_SWAP
-				|| event.getAction() == InventoryAction.SWAP_WITH_CURSOR))
+				|| event.getAction() == InventoryAction.SWAP_WITH_CURSOR)) {
 			event.setCancelled(true);
+			notifyTakeOnly(event.getWhoClicked());
+		}
 	}
 
 	@EventHandler
 	public void onInventoryDrag(InventoryDragEvent event) {
-		if (event.getInventory().getName().contains("P.O. Box"))
-			event.setCancelled(true);
+		if (!event.getInventory().getName().contains("P.O. Box"))
+			return;
+		// Raw slots below the size of the top inventory belong to the box; higher ones are the
+		// player's own inventory, where rearranging items is harmless.
+		int boxSize = event.getInventory().getSize();
+		for (int slot : event.getRawSlots()) {
+			if (slot < boxSize) {
+				event.setCancelled(true);
+				notifyTakeOnly(event.getWhoClicked());
+				return;
+			}
+		}
+	}
+
+	// Tells the player that the box only allows taking items out, at most once per cooldown
+	private void notifyTakeOnly(HumanEntity player){
+		UUID id = player.getUniqueId();
+		long now = System.currentTimeMillis();
+		Long last = lastNotice.get(id);
+		if(last != null && now - last < NOTICE_COOLDOWN)
+			return;
+		lastNotice.put(id, now);
+		player.sendMessage(ChatColor.RED + "Items can only be taken out of your P.O. Box, not put in.");
 	}
 
 
